Callers that need every person behind a delivery report drill-through can only ask for IDs one page at a time, so each must work out the page bounds itself. Let them obtain the complete list for a given set of filters in a single request, without breaking existing implementations.

Today getPersonIdsFromDeliveryReport always takes firstResult and maxResults. That suits a screen showing one page, but anyone who wants to act on everybody in a drill-through has to pick a maxResults. Too small a guess silently leaves people out. The companion count is documented as covering the same rows the ID method pages through, so the contract already holds what is needed for a correct bound; nothing here combines the two.

I want an operation that takes the same filters and account without the paging arguments, gets the count, then requests IDs from index 0 with that count as the maximum. Passing Integer.MAX_VALUE outright would be shorter, but it hands the query a limit unrelated to the data. TrackingReportServiceImpl implements this interface, so an abstract method would stop it compiling. A default method built on the two existing calls avoids that and leaves both of them as they are. It does need a Java 8 source level, which still has to be checked for this module.

A count of zero deserves its own branch, because some persistence layers may read a maximum of 0 as no limit. In that case I return a fresh ArrayList and skip the ID query. The count is a Long while maxResults is an int, so I cap it at Integer.MAX_VALUE before narrowing. The two calls are separate, so rows arriving in between can be missed; I accept that and say in the comment that the list reflects the count at the time of the call. The count takes no account argument, but if the account narrows the ID query further, the count is still a sufficient upper bound.

For an event with 137 matching people, a caller passing 0 and 50 now gets at most 50 IDs and must ask again; the new operation asks for 0 and 137 in one go. With a count of 0 it returns an empty list. A test with a stubbed implementation should pin down both cases, check that filters and account are passed through unchanged, and confirm that a zero count never reaches the ID query.

@@ -13,6 +13,7 @@
 import com.quabelor.reb.client.reporting.fillcount.ResponseCountData;
 import com.quabelor.reb.helper.GwtFriendlyUuid;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -94,6 +95,24 @@
     		int firstResult, int maxResults, NotificationStreamFilter filter, FillCountFilter fillCountFilter, Long accountUid);
 
     /**
+     * Get the person IDs of all pages of the report with the given event Id and the filters. The list
+     * covers as many rows as getPersonCountFromDeliveryReport counts at the time of the call, and is
+     * empty when that count is zero.
+     */
+    public default List<Long> getAllPersonIdsFromDeliveryReport(long eventId,
+    		PersonDeliveryStatus personDeliveryStatus, String property, boolean locked,
+    		NotificationStreamFilter filter, FillCountFilter fillCountFilter, Long accountUid) {
+        long personCount = getPersonCountFromDeliveryReport(eventId, personDeliveryStatus, property, locked,
+                filter, fillCountFilter);
+        if (personCount == 0) {
+            return new ArrayList<Long>();
+        }
+        int maxResults = (int) Math.min(personCount, Integer.MAX_VALUE);
+        return getPersonIdsFromDeliveryReport(eventId, personDeliveryStatus, property, locked,
+                0, maxResults, filter, fillCountFilter, accountUid);
+    }
+
+    /**
      * Counts the same rows whose ids getPersonIdsFromDeliveryReport pages through, so the two
      * should apply the same filters.
      */
